The MainActivity tests leave several behaviours of the menu unchecked. Nobody confirms that the banner keeps loading after the sixth launch rather than only on it, or that a launch count saved by an earlier session is carried on instead of restarting from zero. The FOV button's direct path is only checked for the screen it opens, not for the result code 4 it is started with. Nothing guards against a stray permission request, and repeated compare clicks are never exercised. These cases should be covered so that regressions in the launch counter or the button wiring are caught.

The existing counting test launches MainActivity six times with empty preferences. For each of the first five launches it reads usageCount from the "CameraLensSimulator" preferences and checks that the stub banner's text is empty. On the sixth it expects the count 6 and the text "Ad". That fixes the threshold, but the test stops there. A version of the activity that loads the ad only when the count equals exactly 6 would pass it. So would a version that loads the ad once and then forgets it. The test name says ads start from the sixth launch, and "from" means every later launch as well. The test should prove that.

The counter's persistence is a second gap. Every launch in the counting test starts from zero inside a single test, so an activity that kept its count in a static field would look the same as one that reads and writes the preferences. The class comment says the counter is kept in preferences. The real point of that is that a user who opened the app four times yesterday sees the banner on the second launch today. Nothing tests this.

For the FOV button, the first test reads the started intent with getNextStartedActivity and checks the component. That reading does not show whether the activity was started for a result, or with which code. The third test shows that the grant path uses code 4, and the comment there says so. The direct path, with camera and permission already in place, never has its request code checked. I want a test that fixes code 4 on the direct path too. CameraSelectActivity presumably sends its choice back through onActivityResult, and a wrong code there would silently drop that choice.

I have also noticed that the first test's comment says the FOV click "asks for no permission", yet nothing asserts it. If the activity requested the camera permission even when it is already granted, every assertion would still pass. The same goes for the no-camera branch of the third test: its comment says the click "only shows a toast", but only the absence of a started activity is checked, not the absence of a permission request. ShadowActivity already exposes getLastRequestedPermission, which the third test uses. It returns null when no request was made, so an assertNull on it turns both comments into checks.

The assertions that read usageCount and the banner text are long casts and lookups, and the new tests need them again. Rather than copying the same expression into six more places, I will add small private static helpers next to launch(): one reads the counter, one reads the banner's text, and one writes a stored count. They are private, so launch() stays exactly as it is, and the two other test classes that call MainActivityTest.launch() are unaffected. The helper that writes the count goes through RuntimeEnvironment.getApplication().getSharedPreferences with the same file name and key the tests already read. It uses commit so the value is on disk before the activity is built.

I could extend the loop in the counting test to run from 1 to 7 with a branch on the index. But a loop that switches between empty and "Ad" inside itself hides where the threshold is. I prefer to keep the five silent launches in the loop and then write out the sixth and seventh launches explicitly, each with its count and "Ad". That keeps the threshold and the "keeps loading" claim visible on their own lines.

For persistence, I will add a separate test rather than put a seeded count into the counting test. The counting test depends on empty preferences, and seeding there would change what it proves. The new test stores 4 and then launches twice. Under the behaviour the counting test already shows, the first launch raises the stored 4 to 5 and leaves the banner empty. The second reads 6 and shows "Ad". An activity that ignored the stored value would give 1 and an empty banner on the first launch, and 2 and an empty banner on the second, so both checks would catch it. I choose 4 rather than 5 on purpose: this covers both sides of the threshold in one test and shows that the stored count, not the launch count within the test, decides when the ad loads.

The class comment currently says the counting test relies on empty preferences. With a second counting test that writes its own starting value, that sentence has to change. It should say that these tests rely on empty preferences at the start, and that the stored-count test seeds the value itself before its first launch. Each Robolectric test gets a fresh application, so the seeded value cannot leak into the other counting test. The file's tests already depend on that.

For the grant path at the end of the third test, I will keep the request-code check and also check the component. To do that, I hold the ShadowActivity.IntentForResult in a local variable and read both its requestCode and its intent. ShadowActivity is already imported, so the nested type needs no new import. The comment above the check says the activity starts its next screen for a result with code 4. The added component check makes "next screen" concrete as CameraSelectActivity, which the comment already allows.

The new direct-path FOV test sets the camera feature and grants the camera permission before launching, just as the first test does, and then clicks the button. It reads getNextStartedActivityForResult, asserts that the result is not null, and checks code 4 and CameraSelectActivity. Finally it asserts that no permission was requested. I read from the for-result queue in a fresh test instead of adding to the first test. There the compare click comes first, and I do not know for certain whether that click also goes into the for-result queue. A separate test avoids depending on that.

Repeated compare clicks get their own short test. It clicks compareBtn twice, drains two started intents, checks that each targets CameraLensParamsActivity with prefSection "CameraLens1", and then checks that the queue is empty. Today only a single click is exercised. This test would catch a button that opened the screen once and then a different section, or one that started more than one activity per click. The final null check pins the count at exactly two.

None of these additions weakens an existing check. Every assertion in the current tests stays, with the same expected values, and some are only rewritten to use the helpers with identical meaning. The new expectations follow from what the file already claims: the counter rises by one per launch in shared preferences, ads appear from the sixth launch, code 4 is used for the started screen, and a granted permission means no request.

@@ -3,8 +3,9 @@
  * The compare button opens CameraLensParamsActivity on the "CameraLens1" section. The FOV button
  * first checks for a camera and the camera permission, then starts CameraSelectActivity for a
  * result. A launch counter kept in the "CameraLensSimulator" preferences decides when the banner
- * loads. Every test makes its own activities through launch(), and the counting test relies on the
- * preferences being empty at the start of each test.
+ * loads. Every test makes its own activities through launch(). The counting tests rely on the
+ * preferences being empty at the start of each test, and the test that starts from a stored count
+ * writes that count itself before its first launch.
  */
 package lv.selranor.android.cls;
 
@@ -46,6 +47,22 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Reads the launch counter that MainActivity keeps in the application preferences. */
+    private static int usageCount(MainActivity activity) {
+        return activity.getSharedPreferences("CameraLensSimulator", 0).getInt("usageCount", 0);
+    }
+
+    /** Returns the stub banner's text, which stays empty until loadAd has been called. */
+    private static String bannerText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.adView)).getText().toString();
+    }
+
+    /** Stores a launch count as if earlier sessions had already launched the app that often. */
+    private static void storeUsageCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CameraLensSimulator", 0)
+                .edit().putInt("usageCount", count).commit();
+    }
+
     @Test
     public void launcherStartsTheMenuWhoseButtonsOpenBothFlows() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,20 +83,39 @@
         Intent select = shadowOf(activity).getNextStartedActivity();
         assertNotNull(select);
         assertEquals(CameraSelectActivity.class.getName(), select.getComponent().getClassName());
+        // The camera permission was already granted, so neither click asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void everyLaunchCountsAndAdsStartFromTheSixth() {
         // Launches 1 to 5 each raise usageCount by one and leave the stub banner's text empty, so
-        // loadAd was never called. The sixth launch reads 6 and shows "Ad".
+        // loadAd was never called. The sixth and seventh launches read 6 and 7 and both show "Ad",
+        // so the banner keeps loading once the threshold has been passed.
         for (int launch = 1; launch <= 5; launch++) {
             MainActivity activity = launch();
-            assertEquals(launch, activity.getSharedPreferences("CameraLensSimulator", 0).getInt("usageCount", 0));
-            assertEquals("", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+            assertEquals(launch, usageCount(activity));
+            assertEquals("", bannerText(activity));
         }
         MainActivity sixth = launch();
-        assertEquals(6, sixth.getSharedPreferences("CameraLensSimulator", 0).getInt("usageCount", 0));
-        assertEquals("Ad", ((TextView) sixth.findViewById(R.id.adView)).getText().toString());
+        assertEquals(6, usageCount(sixth));
+        assertEquals("Ad", bannerText(sixth));
+        MainActivity seventh = launch();
+        assertEquals(7, usageCount(seventh));
+        assertEquals("Ad", bannerText(seventh));
+    }
+
+    @Test
+    public void storedCountCarriesOverToTheNextLaunch() {
+        // A count of 4 left by earlier sessions makes the next launch the fifth, which still shows
+        // no banner. The launch after it is the sixth and loads the ad.
+        storeUsageCount(4);
+        MainActivity fifth = launch();
+        assertEquals(5, usageCount(fifth));
+        assertEquals("", bannerText(fifth));
+        MainActivity sixth = launch();
+        assertEquals(6, usageCount(sixth));
+        assertEquals("Ad", bannerText(sixth));
     }
 
     @Test
@@ -89,6 +125,7 @@
         activity.findViewById(R.id.FovBtn).performClick();
         // No camera feature has been set yet, so the click only shows a toast.
         assertEquals("Not camera detected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -116,6 +153,40 @@
         // code 4.
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         activity.onRequestPermissionsResult(5, request.requestedPermissions, granted);
-        assertEquals(4, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, started.requestCode);
+        assertEquals(CameraSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void compareButtonOpensTheFirstLensSectionOnEveryClick() {
+        MainActivity activity = launch();
+        // Two clicks record two starts, and each one names the same section.
+        activity.findViewById(R.id.compareBtn).performClick();
+        activity.findViewById(R.id.compareBtn).performClick();
+        for (int click = 1; click <= 2; click++) {
+            Intent params = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(params);
+            assertEquals(CameraLensParamsActivity.class.getName(), params.getComponent().getClassName());
+            assertEquals("CameraLens1", params.getStringExtra("prefSection"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fovButtonStartsCameraSelectForAResultOnceReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.FovBtn).performClick();
+        // With nothing left to ask for, the click starts the next screen for a result with code 4,
+        // the same code the permission handler uses after a grant.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(4, started.requestCode);
+        assertEquals(CameraSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
